The schedule-entries wrapper repeats the same two facts in several places. The default list used when "entries" is missing is spelled out both in the constructor and in the check that decides whether to write the list. The list serializer is pulled from the static array and cast in three separate spots. The header comment warns that the default and the skip check "must stay in step", but nothing in the code makes them share it. The deserialize loop also runs on a separate flag. Give each fact a single home so a round trip cannot drift, with the same behaviour for callers.

Today the wrapper describes its single field, "entries", in several places that all have to agree. The constructor reads `(seen & 1) == 0` and, in that case, assigns `sa.s_2.m`. The serializer's `serialize` writes the list only when `composite.A(serialDescriptor)` is true or when `value.entries` is not equal, by `Ha.k_2.a`, to `sa.s_2.m`. The header comment states the rule outright: both must stay in step for a round trip. It is written only in prose, though. Someone who changes the default in one spot gets no help keeping the other in line.

The same goes for the presence bit. `deserialize` sets `seen |= 1` and the constructor tests `seen & 1`. The literal 1 stands for "entries was read" in both, and again nothing but the matching number ties them together.

The serializer lookup is repeated too. `childSerializers` casts `ScheduleEntriesDto.serializers[0].getValue()` to `KSerializer`. `deserialize` and `serialize` each copy the array into a local `lazySerializers` and then do the same cast on slot 0 of it. That makes three copies of one expression, plus two locals that exist only to feed it.

The deserialize loop is more awkward than it needs to be. It keeps a `reading` flag and nests the real work under `if (index != -1)`. The only other branch sets the flag to false. The exit condition, index -1, is what a loop header is for.

My plan is to give each of these one home inside the class. I add a private static `ENTRIES_PRESENT` for the bit. I add a private static `entriesSerializer()` that does the cast of slot 0. I add a private static `defaultEntries()` that returns `sa.s_2.m`. The constructor, `deserialize`, `childSerializers` and `serialize` then all go through these.

For the default I choose a method over a static final field holding `sa.s_2.m`. A field would be captured while this class is being initialised, and I would rather not make the wrapper's own initialisation order matter. The method reads `sa.s_2.m` at the moment of the call, exactly as the inline references do today, so both the equality check and the constructor see the same value they see now.

The serializer lookup also stays lazy. `entriesSerializer()` calls `getValue()` each time, as each site does today. In `serialize` the call stays inside the `if`, so the lazy value is still only forced when the list is actually written.

I keep the public surface exactly as it is. `serializers` stays public static with the same contents, since slot 0 is still where the serializer lives. The two-argument constructor keeps its signature, and `entries` stays a public final field. The program elsewhere builds instances with `new ScheduleEntriesDto(mask, list)` and reads `dto.entries`, and both keep working unchanged. The new members are private, so nothing outside can start depending on them.

I rewrite the loop as a for loop. It calls `composite.n(serialDescriptor)` in its initialiser and again in its update, and stops when the index is -1. The body keeps the two existing steps in the same order. Any index other than 0 throws `ib.i_2` with that index. Otherwise the body reads through `composite.w`, passing the previous list, and sets the presence bit. The order of calls on the decoder is the same: `n`, then either the throw or `w`, then `n` again. After the loop, `composite.q(serialDescriptor)` still runs, followed by the constructor call.

Two inputs show that behaviour is unchanged. First, suppose the decoder yields index 0 and then -1. Today `w` is called once with a null previous list, `seen` becomes 1, and the constructor keeps the decoded list. With the new lines the for loop runs its body once, `seen` becomes `ENTRIES_PRESENT`, which is 1, and the constructor's ternary picks the decoded list. Second, suppose the decoder yields -1 at once. Today `seen` stays 0 and `entries` becomes `sa.s_2.m`. With the new lines the body never runs, `seen` is 0, and `defaultEntries()` supplies the same `sa.s_2.m`. An input of index 2 throws `ib.i_2(2)` in both versions before any list is read. On output, take a value whose entries equal `sa.s_2.m` with `composite.A` false: today nothing is written before `composite.z`, and after the change the same comparison against `defaultEntries()` still writes nothing.

The comments have to follow the code. The header now says that the constructor and `serialize` share the default through one helper, and that the serializer comes from slot 0 through `entriesSerializer()`. The constructor's comment currently says the list "stays empty" when the bit is clear. I reword it to say the list takes `defaultEntries()`, the same value `serialize` leaves out, rather than assert what that value holds. The comment above the skip check names `defaultEntries()` instead of the raw field. The comment above the loop already describes the -1 exit, the throw and the replacement on a repeated index 0, and it stays accurate.

A test should pin down the round trip in both directions. Decoding an input without "entries" should give an object whose list equals `sa.s_2.m`. Encoding that object with `A` false should write no element, and decoding the output again should give an equal object. A value with a non-default list should be written and read back unchanged. An unexpected index such as 1 should still raise `ib.i_2` carrying that index. Finally, `childSerializers` should return a single serializer that is the same instance as the one in slot 0 of `serializers`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of schedule entries under the single element "entries" and carries its own
  * kotlinx.serialization serializer. deserialize accepts only index 0 and records it in bit 0 of
- * seen; the constructor substitutes sa.s_2.m when that bit is clear. serialize may skip a list
- * equal to that same value, so both must stay in step for a round trip. Slot 0 of the static
- * serializers array supplies the list serializer to childSerializers, deserialize and serialize.
+ * seen (ENTRIES_PRESENT); the constructor substitutes defaultEntries() when that bit is clear.
+ * serialize may skip a list equal to that same value, so both read the default from the one
+ * helper to stay in step for a round trip. Slot 0 of the static serializers array supplies the
+ * list serializer through entriesSerializer() to childSerializers, deserialize and serialize.
  */
 package ink.mystrix.core.model;
 
@@ -21,6 +22,19 @@
     public static final ra.h[] serializers = {j1.b_2.r(ra.i_2.PUBLICATION, new modelserializers.ChildSerializerFactory(20))};
     public final List entries;
 
+    /** Bit of the presence mask that marks entries as read from the input. */
+    private static final int ENTRIES_PRESENT = 1;
+
+    /** Serializer for the entries list, taken from slot 0 of serializers. */
+    private static KSerializer entriesSerializer() {
+        return (KSerializer) serializers[0].getValue();
+    }
+
+    /** Value used for entries when the input omits it, and skipped on output. */
+    private static List defaultEntries() {
+        return sa.s_2.m;
+    }
+
     @ra.c_2
     public static final class $serializer implements mb.B {
         public static final $serializer INSTANCE = new $serializer();
@@ -36,7 +50,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) ScheduleEntriesDto.serializers[0].getValue()};
+            return new KSerializer[]{entriesSerializer()};
         }
 
         @Override
@@ -44,23 +58,16 @@
             Ha.k_2.e("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             lb.a_2 composite = decoder.a(serialDescriptor);
-            ra.h[] lazySerializers = ScheduleEntriesDto.serializers;
             List list = null;
-            boolean reading = true;
             int seen = 0;
             // Index -1 ends the loop, and any index other than 0 throws ib.i_2 with that index. A
             // repeated index 0 replaces the list read before.
-            while (reading) {
-                int index = composite.n(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new ib.i_2(index);
-                    }
-                    list = (List) composite.w(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    seen |= 1;
-                } else {
-                    reading = false;
+            for (int index = composite.n(serialDescriptor); index != -1; index = composite.n(serialDescriptor)) {
+                if (index != 0) {
+                    throw new ib.i_2(index);
                 }
+                list = (List) composite.w(serialDescriptor, 0, entriesSerializer(), list);
+                seen |= ENTRIES_PRESENT;
             }
             composite.q(serialDescriptor);
             return new ScheduleEntriesDto(seen, list);
@@ -76,11 +83,10 @@
             Ha.k_2.e("value", value);
             SerialDescriptor serialDescriptor = descriptor;
             ob.y_2 composite = encoder.a(serialDescriptor);
-            ra.h[] lazySerializers = ScheduleEntriesDto.serializers;
             // With composite.A(descriptor) false, the list is written only when it differs from
-            // sa.s_2.m, the value the constructor restores when entries is absent.
-            if (composite.A(serialDescriptor) || !Ha.k_2.a(value.entries, sa.s_2.m)) {
-                composite.x(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.entries);
+            // defaultEntries(), the value the constructor restores when entries is absent.
+            if (composite.A(serialDescriptor) || !Ha.k_2.a(value.entries, defaultEntries())) {
+                composite.x(serialDescriptor, 0, entriesSerializer(), value.entries);
             }
             composite.z(serialDescriptor);
         }
@@ -96,13 +102,10 @@
         }
     }
 
-    // Bit 0 of seen is set when entries was present in the input; otherwise the list stays empty.
+    // Bit 0 of seen (ENTRIES_PRESENT) is set when entries was present in the input; otherwise the
+    // list takes defaultEntries(), the same value serialize leaves out.
     public ScheduleEntriesDto(int seen, List entries) {
-        if ((seen & 1) == 0) {
-            this.entries = sa.s_2.m;
-        } else {
-            this.entries = entries;
-        }
+        this.entries = (seen & ENTRIES_PRESENT) == 0 ? defaultEntries() : entries;
     }
 
     /**
